Comment dates whose zone offset is written without an apostrophe between hours and minutes, such as +0530, or with two apostrophes, such as -05''30', lose their zone minutes when parsed. The result is off by up to an hour with no sign of trouble. These spellings should give the same moment as +05'30' and -05'30', and the parse position should end after the whole offset, including doubled apostrophes.

After the zone hour, the parser looks at zone minutes only if the next character is an apostrophe. It steps over exactly one and then demands two digits. So an offset with no separator never gets as far as the digit check, and one with a doubled separator fails it, because the second apostrophe sits where the first digit is expected. In both cases ZONEMINUTE is never set from the text, and a Date still seems to come back as if nothing were wrong.

Take D:20240315120000+0530. Today the hour becomes 5, the index stops at 19 on the 3, and the minutes keep their default, which is probably zero. That makes the moment 07:00 UTC, when it should be 06:30. With the separator optional, the minutes become 30, the moment is 06:30 UTC and the index reaches 21, the end of the string. For D:20240315120000-05''30' the present code stops at index 20 on the second apostrophe and gives 17:00 UTC. The new code reads -30, gives 17:30 UTC and ends at 24.

I want a small helper that skips at most two apostrophes and returns the new index, called once before the minutes and once after them. Adding separate branches for none, one and two apostrophes would repeat the digit check and the sign handling each time. Skipping any number of them would be shorter still, but it would accept runs that are no sensible separator, so I cap it at two. The minus sign has to keep applying to the minutes as well as the hour, so I parse the value once and negate it when westOfGreenwich is set.

The digit check itself stays as it is, so a lone trailing digit as in +053 is still ignored and the index still stops after the hour. An offset ending in a single apostrophe, +05', also behaves as before. The index does move in one further case: for +05'' or +05'30'' the second apostrophe is now consumed where it used to be left behind. Only code that passes its own ParsePosition could notice that. The one-argument parse creates a position and drops it, and that is the form FDFComment and XFDFCommentsParser use. What those two do see is the corrected time for the affected spellings. I leave the range of the minutes unchecked, since that is a separate question.

A test should pin that +0530, +05'30, +05'30' and +05''30' all yield the same Date, and likewise for the minus forms, so that a lost sign on the minutes shows up. It should also check the final index for each of them, for +05' and +05'' with no minutes, and for +053. A case with three apostrophes would fix the cap: there the minutes stay unread.

@@ -176,6 +176,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index after any apostrophes found at index. At most two are skipped, because the
+	 * separator in a zone may be written once, doubled or not at all.
+	 */
+	private static int skipApostrophes(String text, int index)
+	{
+		int limit = Math.min(index + 2, text.length());
+		while (index < limit && text.charAt(index) == '\'')
+			++index;
+		return index;
+	}
+	
 	public Date parse(String text) throws ParseException
 	{
 		return parse(text, new ParsePosition(0));
@@ -231,23 +243,16 @@
 					acrobatDate.set(AcrobatDate.ZONEHOUR, Integer.parseInt(text.substring(startIndex, startIndex + getFieldSize(AcrobatDate.ZONEHOUR))));
 				startIndex += 2;
 				
-				// Zone minutes are read only when an apostrophe follows the zone hour.
-				if (startIndex < text.length() && text.charAt(startIndex) == '\'')
+				// The zone minutes may follow directly (HHMM) or after one or two apostrophes.
+				startIndex = skipApostrophes(text, startIndex);
+				
+				// Zone minute: two digits.
+				if (startIndex + 2 <= text.length() && text.charAt(startIndex) >= '0' && text.charAt(startIndex) <= '9' &&
+					text.charAt(startIndex + 1) >= '0' && text.charAt(startIndex + 1) <= '9')
 				{
-					++startIndex;
-					
-					// Zone minute: two digits.
-					if (startIndex + 2 <= text.length() && text.charAt(startIndex) >= '0' && text.charAt(startIndex) <= '9' &&
-						text.charAt(startIndex + 1) >= '0' && text.charAt(startIndex + 1) <= '9')
-					{
-						if (westOfGreenwich)
-							acrobatDate.set(AcrobatDate.ZONEMINUTE, -Integer.parseInt(text.substring(startIndex, startIndex + getFieldSize(AcrobatDate.ZONEMINUTE))));
-						else
-							acrobatDate.set(AcrobatDate.ZONEMINUTE, Integer.parseInt(text.substring(startIndex, startIndex + getFieldSize(AcrobatDate.ZONEMINUTE))));
-						startIndex += 2;
-						if (startIndex < text.length() && text.charAt(startIndex) == '\'')
-							++startIndex;
-					}
+					int zoneMinute = Integer.parseInt(text.substring(startIndex, startIndex + getFieldSize(AcrobatDate.ZONEMINUTE)));
+					acrobatDate.set(AcrobatDate.ZONEMINUTE, westOfGreenwich ? -zoneMinute : zoneMinute);
+					startIndex = skipApostrophes(text, startIndex + 2);
 				}
 			}
 		}
